When a non-reward video ends and no full-screen end card or skip applies, the end sequence always tries to jump to the advertised app's deep link or store page. Callers have no way to end the video quietly and leave the store jump to a real user tap. Integrations that present their own end content need to turn off this automatic jump. Existing callers must keep today's behaviour.

In the non-reward branch of handleVideoEnd, when the full-screen end card is off and no skip is requested, the code sets isFinishing, notifies every PlayEndListener, reports the play end and releases the player and media. It then calls handleInstallClick unconditionally. That call can open the deep link or a market URL with no user action at all. The only input the method takes besides the context is finishIfNotRewarded, and that flag only matters in the reward branch. So a caller that wants the video to end without sending the user out of the app has no option short of copying the whole sequence.

I want a third argument, autoInstallJump, on handleVideoEnd. The existing two-argument signature stays and delegates with true, so every current caller gets exactly what it gets today. Another file of the program calls skipToEndDelayed, which I do not touch. A static switch next to lastClickTime was the other shape the file suggests, since that field already spans all contexts. But a global switch would make one screen's choice leak into every other reward session. A per-call argument keeps the decision with whoever handles this particular end.

With the flag false, the rest of the sequence does not change. isFinishing is still set, and listeners still hear onPlayEnd. reportPlayEnd is still sent, and the player and media are still released. The only step skipped is the handleInstallClick call. Because that method is never entered, lastClickTime is not stamped and nothing is logged or tracked for the install path. The reward-session branch and the full-screen and skip branches ignore the new argument, and the Javadoc says so. I also extend the release comment, because it spoke only of the jump that follows. A test should check that the two-argument call still reaches handleInstallClick, and that with false no download tracking or open result is reported while onPlayEnd and the play-end report still happen.

Example: take a non-reward session with the full-screen end card off, isSkipRequested false, and an ad whose deep link check returns 1. Today, handleVideoEnd(ctx, false) notifies listeners, releases, then tracks the download and opens the download page. It also sets lastClickTime to the current elapsed time, say 1000. A user tap handled at 1200 is then dropped by the 300 ms window. With handleVideoEnd(ctx, false, false), the same listeners and reports happen, but no page opens and lastClickTime keeps its old value. A user tap at 1200 is therefore accepted and goes through the frequency and availability checks as usual.

Calling handleVideoEnd(ctx, true) or handleVideoEnd(ctx, true, true) on that session behaves identically to today's handleVideoEnd(ctx, true). Both run the jump, so the default path stays as it is.

@@ -145,9 +145,21 @@
    * Decides what happens when the video ends. Outside a reward session, the skip is reported with
    * 0 ms, and the screen then finishes, skips, or runs the full end sequence. In a reward session,
    * the reward is denied, granted or left pending, depending on ad type and played time.
-   * finishIfNotRewarded matters only when no other branch applies.
+   * finishIfNotRewarded matters only when no other branch applies. The automatic install jump at
+   * the end of a non-reward session is always attempted; use the three-argument form to turn it off.
    */
   public static void handleVideoEnd(final RewardContext context, boolean finishIfNotRewarded) {
+    handleVideoEnd(context, finishIfNotRewarded, true);
+  }
+
+  /**
+   * Same as handleVideoEnd(context, finishIfNotRewarded), except that autoInstallJump decides
+   * whether the non-reward end sequence ends with handleInstallClick. With false, listeners still
+   * hear onPlayEnd, the play end is still reported and player and media are still released, but no
+   * deep link or market page is opened and lastClickTime is left untouched. The reward session,
+   * full-screen end card and skip branches do not look at autoInstallJump.
+   */
+  public static void handleVideoEnd(final RewardContext context, boolean finishIfNotRewarded, boolean autoInstallJump) {
     AdTemplate adTemplate = context.mAdTemplate;
     final AdInfo info = AdTemplateHelper.getAdInfo(adTemplate);
     if (!context.isRewardSession) {
@@ -172,10 +184,13 @@
         });
         ReportManager.reportPlayEnd(adTemplate, context.mReportExtData);
         // Player and media are released before the install jump, so handleInstallClick runs with
-        // playback already stopped.
+        // playback already stopped. They are released even when the jump is turned off, because the
+        // session is already finishing.
         context.playerController.release();
         context.releaseMedia();
-        handleInstallClick(context);
+        if (autoInstallJump) {
+          handleInstallClick(context);
+        }
       }
     } else {
       reportPlayProgress(context);
